The action generator can only ever grow its table of type codes. Nothing lets a caller ask whether a code has an action class, list the codes that are available, or withdraw a registration, for example to switch off a tool. Asking it to create an action for a code it does not know also fails badly: it throws a NullPointerException and still uses up a number in the id counter. Callers should be able to inspect and remove registrations. Creating an action for an unknown or withdrawn code should be logged and yield null, the same way reflection failures already do.

Today the generator keeps a `constructorMap` from integer type codes to action classes. The only way to change that map is `addCreator`, which puts a class under a code and silently replaces whatever was there. `createAction` first increments `generatedActionCount` and draws three random letters through `generateActionMapId`. Only then does it fetch the class for the code. The comment right above that lookup admits that an unregistered code gives null there. The following `getDeclaredConstructor` call then throws a NullPointerException, and none of the four reflection catch blocks handles it. So an unknown code is a failure mode that escapes as an exception instead of being logged and returning null.

The program registers a fixed list of action types at start-up and creates actions from a runtime `actionType` value. Everything works as long as every type that reaches `createAction` was registered. But a caller that wants to disable a tool, or guard a menu entry, has no way to ask the generator what it knows. It would have to mirror the registrations itself. Adding the ability to withdraw a registration makes the unknown-code path far more likely to be hit, so both have to land together. A removed code must not turn into a crash.

I want three small additions to the registry and one behavioural change in creation. `hasCreator(int)` answers whether a code currently maps to a class. `removeCreator(int)` drops the code and hands back the class that was stored, or null if there was none, mirroring what `Map.remove` gives. `getRegisteredTypes()` returns the codes as a read-only, ascending snapshot. I use a `TreeSet` so the order is stable for menus or diagnostics, and I copy instead of exposing `keySet()` directly. That way a caller cannot mutate the table behind the generator's back, and the snapshot does not shift while someone iterates it.

There is one subtle case. `addCreator` does not reject a null class, so a code can sit in the map with a null value. For `createAction` that is the same as not being registered, since the lookup returns null either way. To keep the three views consistent, `hasCreator` tests `get(...) != null` rather than `containsKey`, and `getRegisteredTypes` only collects entries whose value is non-null. Then a code counts as available exactly when creating it can reach the reflection step. I leave `addCreator` itself untouched. Changing its return type to hand back the replaced class would be tempting, but it would alter the method's signature for code compiled against it.

In `createAction` I move the class lookup to the very top. If it yields null, the method logs through `MSWBLogger.e` with `MSWBLogType.WB_ERROR` and the existing `TAG`, under a new key `action_create_unknown_type` whose message carries the code. Then it returns null. Because this happens before the counter increment and before `generateActionMapId`, a rejected code neither consumes an id number nor advances the random sequence. The reflection failures keep their current behaviour of still using up a number, and the existing comment about that stays true for them. I replace the comment that described the NullPointerException, since it would now be false. For the throwable argument I pass a fresh `IllegalArgumentException` instead of a bare null. The existing calls always pass an exception there, and a typed value avoids any doubt about which logger overload is chosen.

Here is a concrete case. The page id is `p_KQD_42`, four actions have been generated, and code 99 was never registered. Right now, `createAction(99, page)` raises the counter to 5, draws three letters and then throws a NullPointerException out of the method. The next successful creation would get counter 6, leaving a gap. With the new lines, the same call logs "no action class registered for type 99" and returns null while the counter stays at 4. The next successful creation produces an id like `p_KQD_42_a_5_XYZ_456`, with letters and milliseconds varying as before.

Now take removal. `removeCreator(MSActionType.ACTION_COPY)` returns `MSActionCopy.class`. Afterwards, `hasCreator` for that code is false, the code is missing from `getRegisteredTypes()`, and `createAction` with it returns null with a log entry instead of building an `MSActionCopy`. Removing the same code a second time returns null. Calling `addCreator` again restores the class, and creation works as before.

The header comment at the top of the class also needs a touch. It currently says only reflection failures are logged and give null. It should also say that unknown codes behave the same way and that registrations can be queried and removed. The field comment on `constructorMap` gains a mention of `removeCreator`. The imports need `Collections`, `Set` and `TreeSet` from `java.util`. Everything else, including the id format, the letter range of `generateActionMapId`, and the MSPage constructor requirement, stays exactly as it is.

Existing callers only use `addCreator` and `createAction` with registered codes, so they see no difference. Their ids are built from the same pieces in the same order, and the counter advances the same way for them. The only observable change is for a code with no class. A caller that relied on catching a NullPointerException there now has to check for null. That fits how the method already reports the reflection failures it catches.

A test should pin down several things. First, `createAction` with an unregistered code returns null and does not throw. Second, the counter embedded in the next successful id is not advanced by that call, so after one good creation, one unknown code and another good creation, the ids carry `_a_1_` and `_a_2_`. Third, `removeCreator` returns the stored class and then null on repeat. Fourth, `hasCreator` and `getRegisteredTypes` agree after add, replace, remove and after registering a null class. Finally, the returned set rejects modification and comes back in ascending order.

@@ -2,8 +2,9 @@
  * Keeps a table from integer type codes to action classes and builds actions by reflection,
  * calling each class's constructor that takes an MSPage. Each creation raises a per-generator
  * counter. The new action gets an id made of the page id, that counter, three random capital
- * letters and the current milliseconds modulo 1000. Reflection failures are logged through
- * MSWBLogger and produce a null result instead of an exception.
+ * letters and the current milliseconds modulo 1000. Reflection failures and type codes with no
+ * registered class are logged through MSWBLogger and produce a null result instead of an
+ * exception. Registrations can be queried and removed at run time.
  */
 package com.gartanix.mswbframework.generator;
 
@@ -13,15 +14,18 @@
 import com.gartanix.mswbframework.page.MSPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MSActionGenerator {
     private static final String TAG = "MSActionGenerator";
     /**
      * Maps type code to action class. Calling addCreator with a code that is already present
-     * replaces the stored class.
+     * replaces the stored class. removeCreator drops a code again.
      */
     private Map<Integer,Class<?>> constructorMap = new HashMap<>();
     private long generatedActionCount = 0;
@@ -31,17 +35,59 @@
         this.constructorMap.put(Integer.valueOf(paramInt), paramClass);
     }
 
+    /**
+     * Tells whether a non-null action class is registered for the type code.
+     */
+    public boolean hasCreator(int paramInt)
+    {
+        return this.constructorMap.get(Integer.valueOf(paramInt)) != null;
+    }
+
+    /**
+     * Drops the registration for the type code.
+     * @return the class that was registered, or null if the code was not registered
+     */
+    public Class<?> removeCreator(int paramInt)
+    {
+        return this.constructorMap.remove(Integer.valueOf(paramInt));
+    }
+
+    /**
+     * Returns the type codes that have a non-null action class, in ascending order, as a
+     * read-only snapshot.
+     */
+    public Set<Integer> getRegisteredTypes()
+    {
+        Set<Integer> types = new TreeSet<>();
+        for (Map.Entry<Integer,Class<?>> entry : this.constructorMap.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public MSAction createAction(int paramInt, MSPage paramMSPage)
     {
+        // An unregistered or removed code is logged and gives null before anything is counted,
+        // so it neither throws nor uses up a number.
+        Class localClass = (Class)this.constructorMap.get(paramInt);
+        if (localClass == null)
+        {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG,
+                    "action_create_unknown_type","no action class registered for type " + paramInt,
+                    new IllegalArgumentException("unknown action type " + paramInt),null);
+            return null;
+        }
+
         // Counted before reflection runs, so a failed creation still uses up a number and the next
         // id skips it.
         this.generatedActionCount ++;
         String mapId = generateActionMapId();
 
         MSAction localMSActionApp;
-        // An unregistered code gives null here. The constructor lookup on it then throws a
-        // NullPointerException, which none of the catch blocks below handles.
-        Class localClass = (Class)this.constructorMap.get(paramInt);
         try
         {
             // Every registered class needs a declared constructor taking exactly one MSPage;
